The about screen fails silently in a few places, which makes odd behaviour on a device hard to explain. When the dialog's expanded flag is true but no value has been set, nothing appears and nothing says why. The greeting has a fallback branch for an out-of-range hour that nobody would ever notice being taken. It is also impossible to tell whether the remembered close action, banner task and dismiss action are being created or rebuilt. I want these situations reported through the platform log: warnings for the abnormal cases, and opt-in debug detail for the rest.

Today the kind 1 body of the about screen has no diagnostics at all. It makes several decisions that matter for what the user sees, and every one of them happens quietly. The screen is composed through a dialog host, which hands it a controller, a callback and two snapshot states. When something looks wrong, none of those inputs can be traced from the log.

The clearest gap is the dialog branch. When `expandedFlag.getValue()` is true, the body reads `valueSource.getValue()` as an `AppUnionInfo`. If that is null, it opens and closes an empty group under key 1806791248 and shows nothing. The flag stays true, so the screen is in a state where the dialog is expanded but invisible, and no trace of that is left. That is exactly the situation someone would want to spot while debugging the second content section, which receives both states. I want a warning there, because it points to a caller that set the flag without setting the value.

The second gap is the greeting. The chain tests hours in the buckets 5 to 11, 12 to 14, 15 to 19, 20 to 24 and 0 to 4, then falls back to resource 2131624067. `Date.getHours` only returns 0 through 23, so that final else should never run. If it ever does, the user simply gets a generic greeting. A warning in that branch, carrying the hour and the sampled `currentTimeMillis`, turns an invisible fallback into something reportable. Beside it I want an opt-in debug line that records which hour produced which greeting, since the greeting depends on the time of the last composition and can look stale.

The third area is the remember sites. The close action is rebuilt when `composer.changed(model)` reports a new controller, and the banner task is rebuilt when `changedInstance` sees a new `onClose`. If a caller passes a fresh lambda on every pass, the banner task is silently recreated each time. If the controller swaps, the close action follows it, and nothing reveals either. The dismiss action is created only when the slot is empty, and it keeps the `expandedFlag` it first captured. Logging its creation, together with the state it captured, makes that capture visible. For these I want debug-level lines only, since they fire during composition.

Composition can run often, so the debug lines must cost nothing unless someone turns them on. I am adding android.util.Log, which belongs to the platform the file already builds against through Context. I am also adding a short `TAG` of "AboutScreen", which stays under the length limit that `Log.isLoggable` imposes. Two small private static helpers go with it. `debugEnabled()` checks `Log.isLoggable(TAG, Log.DEBUG)`, so the greeting message is built only when it will be written. `logRemembered(site, created, key)` performs the same check and then writes either "created" or "rebuilt for changed" plus the key that triggered the rebuild. The helper keeps the three remember sites to a single line each, and the message format stays the same across all of them.

The two abnormal cases use `Log.w` without a guard. A null value under an expanded flag, or an hour outside 0 to 23, is worth reporting on every build. Neither case is a normal path, so the warnings will not flood the log. The greeting warning sits before the `getString` call in the fallback branch, and the null-value warning sits between the empty group's start and end calls. Neither changes the group keys or the order of composer calls, so the slot table behaves exactly as before.

At the remember sites, I compute `closeAction == empty` or `bannerAction == empty` before the reassignment, because that comparison still sees the slot's old content. When the slot is empty and the model has also changed, the line says "created", which is the accurate description of a first composition. For the dismiss action, `created` is always true, because that branch only runs on an empty slot. I also want a debug line before `AppChrome.Dialog` recording that the dialog is shown and with which value. Together with the warning, this covers both outcomes of the expanded branch.

Here are two examples. Suppose the hour is 13 and debug logging is off. Both before and after the change, the second resource, 2131624070, is used and nothing is logged. With debug enabled, one line now records hour 13 and the resolved greeting string. Now suppose the expanded flag is true and the value is null. Today the composer runs start and end group 1806791248 and the screen shows no dialog, with no output. After the change, it runs the same two group calls and also writes a warning that the dialog is expanded without a value.

I considered also logging the filing line's click action, which is rebuilt on context change. I decided against it: that action depends only on the platform context, not on anything the caller passes in. The close and banner sites are the ones tied to the caller's arguments. Logging the skip path through `skipToGroupEnd` would also be far too noisy for little gain.

Nothing visible to callers changes. The constructor, the fields and the return values of `invoke` stay as they are, and the existing `new AboutScreenContent(..., 0)` call keeps working. The comment saying that a null value shows no dialog remains true. A test should pin down that the group keys and composer call order in the dialog branch are unchanged for both null and non-null values. It should also check that no debug message is built when the tag is not loggable.

@@ -11,6 +11,7 @@
 package app.clock.ui2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mad.zenflipclock.R;
 import layouts.RowWeights;
@@ -120,6 +121,29 @@
       this.expandedState = contentBuilder2;
    }
 
+   /**
+    * Tag for diagnostics from the about screen; kept short enough for Log.isLoggable.
+    */
+   private static final String TAG = "AboutScreen";
+
+   /**
+    * Reports whether debug lines are enabled for the tag, so callers build their messages only
+    * when they will be written.
+    */
+   private static boolean debugEnabled() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   /**
+    * Writes a debug line when a remembered action is created for an empty slot or rebuilt because
+    * the value it depends on changed.
+    */
+   private static void logRemembered(String site, boolean created, Object key) {
+      if (debugEnabled()) {
+         Log.d(TAG, created ? site + " created for " + key : site + " rebuilt for changed " + key);
+      }
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       // Read once so the switch dispatches on one value; Unit is returned from both branches.
@@ -236,8 +260,15 @@
                   greeting = context.getString(2131624069);
                   Intrinsics.checkNotNullExpressionValue(greeting);
                } else {
+                  // Date.getHours stays within 0 to 23, so reaching this branch means the hour is
+                  // out of range; the default greeting is still shown.
+                  Log.w(TAG, "Greeting hour out of range: " + hours + " at " + currentTimeMillis + ", using default greeting");
                   greeting = context.getString(2131624067);
                   Intrinsics.checkNotNullExpressionValue(greeting);
+               }
+
+               if (debugEnabled()) {
+                  Log.d(TAG, "Greeting for hour " + hours + " resolved to \"" + greeting + "\"");
                }
 
                TextStyle titleStyle = ComposeHelpers.aboutTypography(composer).titleColor;
@@ -257,6 +288,7 @@
                Object closeAction = composer.rememberedValue();
                Object empty = Composer.Companion.getEmpty();
                if (modelChanged || closeAction == empty) {
+                  logRemembered("Close action", closeAction == empty, model);
                   closeAction = new RouteNavigationAction(model, 6);
                   composer.updateRememberedValue(closeAction);
                }
@@ -298,6 +330,7 @@
                boolean closeChanged = composer.changedInstance(closeCallback);
                Object bannerAction = composer.rememberedValue();
                if (closeChanged || bannerAction == empty) {
+                  logRemembered("Banner task", bannerAction == empty, closeCallback);
                   bannerAction = new IndexedTask(23, closeCallback);
                   composer.updateRememberedValue(bannerAction);
                }
@@ -391,6 +424,9 @@
                   // A null value shows no dialog even while the flag is true.
                   if (value == null) {
                      composer.startReplaceableGroup(1806791248);
+                     // The flag stays true while nothing is shown, so report it for the caller
+                     // that set the flag without a value.
+                     Log.w(TAG, "Dialog is expanded but has no value to show");
                      composer.endReplaceableGroup();
                   } else {
                      composer.startReplaceableGroup(1806791249);
@@ -398,8 +434,13 @@
                      // expandedFlag it first captured.
                      Object dismissAction = composer.rememberedValue();
                      if (dismissAction == empty) {
+                        logRemembered("Dismiss action", true, expandedFlag);
                         dismissAction = new ExpandedLambda(expandedFlag, 23);
                         composer.updateRememberedValue(dismissAction);
+                     }
+
+                     if (debugEnabled()) {
+                        Log.d(TAG, "Showing dialog for " + value);
                      }
 
                      // The dialog receives the non-null value and the remembered action.
